The do-nothing CommPortal service always answers null when asked for its URL or its latest version. Code that needs a harmless service but depends on either answer has to write a subclass just to return one value, and several test doubles already override the version this way. Let whoever creates the service choose the URL and the version it reports, independently of each other. It should otherwise stay inert: no requests, no callbacks, and answers that never change during its life. Creating it without any choice must work as today, with both answers null, and existing subclasses must keep compiling.

CommPortalSkeleton exists so that code can hold a CommPortalService that does no work. Most of the contract suits empty bodies, since a void method has nothing to say. getUrl and getLatestVersion are different, because they hand a value straight back to the caller. Today each body is a bare return null, and the comment above each one tells callers to handle the missing value. Nothing about the object lets its creator say otherwise.

That is awkward for code that branches on the version or builds something from the URL. With a plain skeleton it can only ever exercise the path for a missing value. The way out is a subclass, and the program already does this: the MockCommPortalService classes in the class-of-service tests and the Zoom assistant test extend the skeleton and override getLatestVersion. They also override getServiceIndication, so they do not vanish if the version becomes configurable, but the version override stops being necessary. Code that needs only a version or a URL would no longer need a subclass at all.

I give the class two private final fields, mUrl and mLatestVersion, filled by a public constructor that takes both, and have the two getters return them. The obvious alternative is a pair of setters. I prefer construction because the header promises that the object keeps no state between calls, and a setter would break that promise outright: an answer could differ depending on who had called what before. With final fields the object still behaves the same on every call, and the header only needs to say that no state changes between calls.

Another option is a small family of constructors, one for the URL alone and one for the version alone. That seems more than two values deserve, and a bare null argument would become ambiguous between a String and a CommPortalVersion. One constructor with both parameters covers every combination, since passing null for either one leaves that answer missing. I therefore do not reject null; it already is the documented answer for an unknown URL or version, and callers of the plain skeleton have to cope with it now.

The no-argument constructor needs care. The class declares none today, so the compiler supplies one, and declaring any other constructor takes that away. TestCallJumpService creates the service with new CommPortalSkeleton(), and InternalCommPortalServiceSkeleton and the mocks extend the class, probably relying on an implicit super() call. I declare the no-argument form explicitly, keep it public, and let it delegate with two nulls. Subclasses that override getLatestVersion are unaffected, because their method still wins over the field.

Concretely, new CommPortalSkeleton() gives null from getUrl and null from getLatestVersion under the present lines, and gives the same two nulls afterwards. Creating a skeleton with the string "test-url" and some CommPortalVersion object v does not compile today; afterwards getUrl returns "test-url" and getLatestVersion returns v itself, the same reference on every call. With null for the URL and v for the version, getUrl returns null while getLatestVersion still returns v, so the two choices do not influence each other.

Several comments have to move with the behaviour. The class description should mention the fixed answers, and the notes on both getters should say that null is what comes back when nothing was chosen, while still warning callers to handle it. The remark that every method does nothing is also too strong once two of them report a chosen value, so I narrow it to what matters there: no method sends anything or invokes a callback. A configured URL must not suggest that the skeleton will contact it, and the constructor documentation says so.

A test should pin down three things: the no-argument form answers null twice, a configured instance returns exactly the objects it was given on repeated calls, and each value can be left null without disturbing the other. It is also worth passing a callback to a configured skeleton's getServiceIndication and checking that it is never invoked, because configuring answers must not wake up anything else. I leave the existing mocks alone; simplifying them is optional and belongs in separate work.

@@ -1,16 +1,45 @@
 /*
  * Satisfies the CommPortalService contract with empty bodies. Code can hold a service object that
- * sends no requests, stores no listeners and keeps no state between calls.
+ * sends no requests, stores no listeners and keeps no state that changes between calls. The URL and
+ * the version it reports can be chosen when it is created; otherwise both are null.
  */
 package net.java.dalvinix.communicator.service.commportal;
 
 /**
  * No-op implementation of {@link CommPortalService}.
+ *
+ * <p>A skeleton may be given a fixed URL and a fixed version to report. These only set what
+ * {@link #getUrl()} and {@link #getLatestVersion()} answer; the skeleton stays inert either way.
  */
 public class CommPortalSkeleton implements CommPortalService {
 
+  /** The URL to report, or null if there is none. */
+  private final String mUrl;
+
+  /** The version to report, or null if there is none. */
+  private final CommPortalVersion mLatestVersion;
+
   /**
-   * Every method here does nothing and never invokes any callback, so callers waiting on success,
+   * Creates a skeleton that reports neither a URL nor a version.
+   */
+  public CommPortalSkeleton() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a skeleton that reports the given values for its whole life. The URL is never
+   * contacted.
+   *
+   * @param url the URL to report, or null to report none
+   * @param latestVersion the version to report, or null to report none
+   */
+  public CommPortalSkeleton(String url, CommPortalVersion latestVersion) {
+    mUrl = url;
+    mLatestVersion = latestVersion;
+  }
+
+  /**
+   * No method here sends anything or invokes any callback, so callers waiting on success,
    * error or network-error callbacks get no reply.
    */
   @Override
@@ -30,11 +59,12 @@
   public void postData(CPDataSenderCallback listener, CPOnNetworkErrorCallback networkError, boolean addDurabilityFlag) {}
 
   /**
-   * Returns null, so callers must handle a missing URL.
+   * Returns the URL chosen at creation. This is null if none was chosen, so callers must handle a
+   * missing URL.
    */
   @Override
   public String getUrl() {
-    return null;
+    return mUrl;
   }
 
   @Override
@@ -61,11 +91,12 @@
   public void getAction(CPDataSenderCallback listener, CPOnNetworkErrorCallback onNetworkErrorCallback, boolean immediate) {}
 
   /**
-   * Returns null, so callers must handle a missing version.
+   * Returns the version chosen at creation. This is null if none was chosen, so callers must handle
+   * a missing version.
    */
   @Override
   public CommPortalVersion getLatestVersion() {
-    return null;
+    return mLatestVersion;
   }
 
   @Override
